Running a command through su gives back only one string, with line breaks gone and error text glued onto the end. Callers cannot split it into lines, tell errors from output, or learn whether the command succeeded. We want them to be able to get the output lines, the error lines and the exit status separately. A command that writes a lot of error text can also hang the call forever; that must stop. `execRoot` should keep its present string format. If a run is cut short, callers should still get the standard output read so far, and an interrupt should stay set.

Today `execRoot` starts su, writes the command and `exit`, then reads all of stdout and after that all of stderr, adding each line to a single `result` string. `readLine` strips the line terminator and nothing is put back, so the line structure is lost as the string is built. The two streams go into the same variable, so the boundary between them is lost too. The process is never waited for, so its exit status is never looked at.

The hang comes from the order of the reads. Nothing touches stderr until stdout reaches end of stream, and stdout only gets there once the command and the shell are done. If the command fills the stderr pipe first, commonly 64 KiB on Linux, it blocks on its write. It then never finishes, stdout never ends, and the first `readLine` loop waits for good. There is no timeout to break that.

Take the command `printf 'a\nb\n'; echo oops >&2; false`. Under the present lines `execRoot` returns `aboops`, from which nobody can recover two output lines, one error line and a failure. With the new code `runRoot` returns an `Output` whose `stdout` is `a` and `b`, whose `stderr` is `oops` and whose `exitCode` is 1, because a bare `exit` passes on the status of the last command. `execRoot` still returns `aboops`. As a second case, a command that writes 200,000 bytes to stderr and then echoes `done` can block the present code forever, while the new code reads both streams and returns.

The tempting small fix is to join the lines with newlines inside `execRoot`. I don't want that, because it changes a string that existing code already consumes. `FridaDetector` calls `execRoot` with `ps -ef` and with `pmap` on its own process id, and it probably searches the returned text, so that text should stay exactly as it is. A separate function with a structured result serves new callers, and `execRoot` becomes a thin layer that joins stdout followed by stderr with no separator. There is then only one place that talks to su for general commands.

For the hang, merging stderr into stdout at process level would need only one reader. It would also interleave the two streams, which breaks both the present order and the separation I am after. So stderr gets its own thread and stdout stays on the calling thread. I wrap the stderr read in a `FutureTask` instead of letting a bare thread append to a shared list. An exception in that read is then held in the task and surfaces from `get` on the calling thread, rather than going uncaught on a background one. It also means I never look at a half-filled list that another thread is still writing to.

Failure handling needs some care. At the moment an exception is handed to `logNoop` and whatever was already in `result` is returned. I keep that for stdout: its list is filled line by line on the calling thread, so lines read before a failure survive. Stderr is all or nothing, since it is only taken once its task completes. That drops a partial error text if the read itself breaks, which I accept. In such a run `exitCode` stays null, as it does when `rooted` is false and no process starts.

Waiting on the task and on the process introduces something the present reads do not have, namely that an interrupt can end the call. In that case the stdout read so far is returned, and stderr may be missing. Throwing `InterruptedException` clears the thread's interrupt flag, so I set it again before passing the message to `logNoop`, and the caller can still react to it. The process is also destroyed in a `finally`, which lets the stderr thread end when the calling thread leaves early. After a normal run su has already exited by then, so this cuts nothing short.

I keep building the readers with `InputStreamReader` and no explicit charset, so decoding does not shift. The comment about joining moves to `execRoot`, where the joining now happens, and the header comment has to describe `runRoot` and what it returns while `rooted` is false.

Tests need a stand-in su on the path, with `rooted` set to true. They should pin the `aboops` string from `execRoot`, the three separate values from `runRoot`, and completion of a command with several hundred kilobytes of stderr, guarded by a test timeout. With `rooted` false, `execRoot` should give an empty string, and `runRoot` two empty lists and a null `exitCode`. With su missing the result should be the same, without an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands through su. grantChmod runs chmod 755 on a path and sets rooted from whether
  * su exited with 0. execRoot runs a command only while rooted is true and returns the command's
- * output. While rooted is false, execRoot starts no process and returns an empty string.
+ * output as one string. runRoot runs a command under the same condition but keeps stdout, stderr
+ * and the exit code apart. While rooted is false, neither starts a process: execRoot returns an
+ * empty string, and runRoot returns an Output without lines and with a null exitCode.
  */
 package unnamed
 
@@ -10,22 +12,38 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 object RootShell {
     var rooted: Boolean = false
 
     fun execRoot(cmd: String): String {
-        // Stays empty when rooted is false or the process fails; exceptions are passed to logNoop,
-        // not thrown.
-        var result = ""
+        // Lines are joined without separators, and stderr is appended after all of stdout.
+        val output = runRoot(cmd)
+        return (output.stdout + output.stderr).joinToString("")
+    }
+
+    fun runRoot(cmd: String): Output {
+        // Exceptions are passed to logNoop, not thrown. The stdout lines read before one are still
+        // returned, with exitCode left null.
+        val stdout = ArrayList<String>()
+        var stderr: List<String> = emptyList()
+        var exitCode: Int? = null
 
         if (rooted) {
+            var process: Process? = null
             try {
-                val process = Runtime.getRuntime().exec("su")
+                process = Runtime.getRuntime().exec("su")
                 val os = DataOutputStream(process.outputStream)
                 val inputStream: InputStream = process.inputStream
                 val errorStream: InputStream = process.errorStream
-                var line: String?
+                // stderr is read on its own thread, so a command that fills it does not block
+                // while stdout is still being read.
+                val stderrTask = FutureTask(Callable {
+                    BufferedReader(InputStreamReader(errorStream)).readLines()
+                })
+                Thread(stderrTask).start()
                 os.writeBytes(cmd + "\n")
                 os.flush()
                 // exit ends the su shell after the command, so the reads below reach end of
@@ -33,28 +51,27 @@
                 os.writeBytes("exit\n")
                 os.flush()
                 os.close()
-                val bufferedInputStreamReader = BufferedReader(InputStreamReader(inputStream))
-                // Lines are joined without separators, and stderr is appended after all of stdout.
-                while (bufferedInputStreamReader.readLine().also { line = it } != null) {
-                    result += line
-                }
-                bufferedInputStreamReader.close()
-                val bufferedErrorStreamReader = BufferedReader(InputStreamReader(errorStream))
-                while (bufferedErrorStreamReader.readLine().also { line = it } != null) {
-                    result += line
-                }
-                bufferedErrorStreamReader.close()
+                BufferedReader(InputStreamReader(inputStream)).forEachLine { stdout.add(it) }
+                stderr = stderrTask.get()
+                exitCode = process.waitFor()
             } catch (ex: Exception) {
+                // An interrupt ends the wait but stays set for the caller.
+                if (ex is InterruptedException) Thread.currentThread().interrupt()
                 logNoop(ex.message)
+            } finally {
+                process?.destroy()
             }
         }
 
-        return result
+        return Output(stdout, stderr, exitCode)
     }
 
     fun isRooted(): Boolean {
         return rooted
     }
+
+    // What a command run through su produced. exitCode is null when no process ran to its end.
+    class Output(val stdout: List<String>, val stderr: List<String>, val exitCode: Int?)
 
     @Throws(IOException::class)
     fun grantChmod(pkgCodePath: String) {
